The open helper gives subclasses Database-typed hooks for creating, upgrading and opening a database, but not for the platform's two other lifecycle moments: configuring the connection and meeting a file newer than the helper. Subclasses must drop to the raw SQLiteDatabase there and wrap it themselves. Please offer both moments with the wrapped database, as the other three are. A downgrade that a subclass does not deal with must still be refused by the platform exactly as today. It is fine if wrapDatabase runs once more per open. Existing subclasses must keep compiling and behaving as they do.

The helper's purpose is to let subclasses work with greenDAO's Database and not with the platform's SQLiteDatabase. It does that for onCreate, onUpgrade and onOpen: each platform callback wraps the raw handle through wrapDatabase and passes it to an overload that takes a Database. SQLiteOpenHelper has two more callbacks, onConfigure and onDowngrade, and the class comment names neither of them among those it forwards. For these two, the inherited platform behaviour applies: onConfigure does nothing and onDowngrade throws an SQLiteException.

The gap matters most for a downgrade. Take a file at version 4 opened by a helper built with version 3. The platform calls onDowngrade with 4 and 3, and the inherited method refuses. A subclass can override the raw method, but then it holds an SQLiteDatabase while its table code is written against Database. The helpers in this program that extend this class override onUpgrade with a Database parameter, and the usage and site ones call onCreate(db) from there. Dealing with a downgrade in the same manner should be just as direct.

The configure step has a different motive. The platform runs it on each open, before the version check and outside the transaction in which it runs onCreate, onUpgrade and onDowngrade. SQLite ignores PRAGMA foreign_keys inside a transaction, so a subclass that wants foreign keys enforced during an upgrade can't switch them on from the typed onCreate or onUpgrade, and the typed onOpen comes too late. A typed onConfigure is the right place for such a setting, and with a Database in hand it is a single execSQL call.

For onConfigure I follow the shape of the existing pairs: the platform method wraps and forwards, and the typed overload is empty. The platform's own onConfigure is empty as well, so not calling it loses nothing. A subclass that doesn't override the new overload gets the connection it gets today.

The downgrade can't copy that shape blindly. If the typed overload were void and empty, the version 4 file opened at version 3 would be accepted in silence, and the platform would stamp it as version 3 with the version 4 tables still in it. Today that open fails loudly, and it has to go on failing unless somebody takes responsibility for the conversion. So the default must lead to a refusal, and an override must be able to lift it.

One way is a void overload that throws its own SQLiteException. That means copying the platform's message into this class and keeping the two alike for good. I prefer that the typed onDowngrade returns a boolean. It returns false by default, and the platform override then calls super.onDowngrade with the same raw handle and the same two numbers. The exception is therefore the platform's own, whatever its wording on a given device. Calling super from inside the typed overload is no real alternative, because that method holds only a Database and would have to dig the raw handle back out of whatever wrapper wrapDatabase chose.

With the new lines, version 4 opened at version 3 goes like this. The raw onDowngrade wraps the handle and asks the overload. In a subclass that overrides nothing, the answer is false, super.onDowngrade(db, 4, 3) runs and the open fails as it does now. In a subclass that rebuilds its tables and returns true, the raw method returns normally, the platform records version 3 and goes on to onOpen. If an override does part of the work and then answers false, the exception leaves the platform's transaction unfinished, so the partial work is rolled back.

The ordinary upgrade shows the one side effect. When a version 3 file is opened by a version 4 helper, wrapDatabase is called today for onUpgrade, for onOpen and for the getter. From now on it is also called for onConfigure, ahead of the others. The default wrapper only constructs an IBUStandardDatabase, which is probably cheap. A subclass whose wrapDatabase runs queries of its own would see them happen earlier, before tables may exist. I accept that, because sending every callback through the same wrapper is the point of the method.

Every method here first offers its call to an ASMUtils handler under its own index, and the numbering stops at nine. The four new methods take ten to thirteen, with the platform method ahead of its typed overload in each pair, as onCreate does with four and five. The existing indexes stay put, since handlers may be written against them. The typed onDowngrade has a result, so a handler for index thirteen has to supply a Boolean, which the method casts and unboxes much as the getters cast theirs to Database.

As for compatibility, both additions are new overloads, so existing overrides of onCreate, onUpgrade and onOpen bind as before. A subclass that already overrides the raw onConfigure or onDowngrade keeps its own version, and the typed hook is reached only if that version calls super. The one thing that would clash is a subclass method named onDowngrade that takes a Database and two ints but returns void. That is unlikely, since nothing would have called it so far, but it is worth checking before this goes in.

Two comments go stale and need mending. The class comment lists the forwarded callbacks, says the overloads do nothing, and gives the index range; it has to name all five, explain the downgrade answer and count to thirteen. The comment in getWritableDb mentions only onCreate and onUpgrade as work that may come before the wrapper is returned, and should cover configuration and downgrade too.

Tests should pin the refusal first: a helper at version 3 with no override, given a version 4 file, must still throw SQLiteException, and the file must still read as version 4 afterwards. A second case overrides the typed onDowngrade to return true and expects the arguments 4 and 3, a usable database and a recorded version of 3. A third switches foreign keys on in the typed onConfigure and checks that the pragma reads as on inside the typed onCreate, which also proves the order of the two callbacks.

@@ -1,10 +1,12 @@
 /*
  * A SQLiteOpenHelper that hands out greenDAO Database objects: getWritableDb and getReadableDb
  * wrap the platform SQLiteDatabase in an IBUStandardDatabase through wrapDatabase. The platform
- * callbacks onCreate, onUpgrade and onOpen wrap the raw database the same way and forward it to
- * Database-typed overloads. Apart from the ASMUtils handler check, those overloads do nothing
- * here, so schema work belongs in overrides of them. Each method first offers its call to an
- * ASMUtils handler, with indexes one to nine.
+ * callbacks onConfigure, onCreate, onUpgrade, onDowngrade and onOpen wrap the raw database the
+ * same way and forward it to Database-typed overloads. Apart from the ASMUtils handler check,
+ * those overloads do nothing here, so schema work belongs in overrides of them. The onDowngrade
+ * overload also answers whether it dealt with the downgrade; if it did not, the platform refuses
+ * to open the file. Each method first offers its call to an ASMUtils handler, with indexes one
+ * to thirteen.
  */
 package com.ctrip.ibu.localization.dbcore;
 
@@ -47,8 +49,9 @@
         if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 1) != null) {
             return (Database) ASMUtils.getInterface("69be03b6a75841271238283799efced0", 1).accessFunc(1, new Object[0], this);
         }
-        // getWritableDatabase may run onCreate or onUpgrade first when the file is new or its
-        // version differs, so those callbacks see the database before this wrapper is returned.
+        // When getWritableDatabase has to open the file, it runs onConfigure first, and then
+        // onCreate, onUpgrade or onDowngrade if the file is new or its version differs, so those
+        // callbacks see the database before this wrapper is returned.
         return wrapDatabase(getWritableDatabase());
     }
 
@@ -68,6 +71,20 @@
             return (Database) ASMUtils.getInterface("69be03b6a75841271238283799efced0", 3).accessFunc(3, new Object[] { sqLiteDatabase }, this);
         }
         return new IBUStandardDatabase(sqLiteDatabase);
+    }
+
+    /**
+     * Empty hook called from onConfigure(SQLiteDatabase) with the wrapped database, each time the
+     * file is opened and before the other callbacks. It runs outside the transaction that holds
+     * creation, upgrade and downgrade work, so settings that SQLite ignores inside a transaction,
+     * such as PRAGMA foreign_keys, belong here. Leave the tables alone: they may not exist yet, or
+     * may still have the layout of another version.
+     */
+    public void onConfigure(Database database) {
+        if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 11) != null) {
+            ASMUtils.getInterface("69be03b6a75841271238283799efced0", 11).accessFunc(11, new Object[] { database }, this);
+            return;
+        }
     }
 
     /**
@@ -92,11 +109,34 @@
         }
     }
 
+    /**
+     * Hook called from onDowngrade(SQLiteDatabase, int, int) with the wrapped database, e.g. with
+     * 4 and 3 when a version-4 file is opened by a helper built with version 3.
+     *
+     * @return true if the tables now suit newVersion, so that the file can be opened; false, as
+     *         here, to let the platform refuse the downgrade with its SQLiteException
+     */
+    public boolean onDowngrade(Database database, int oldVersion, int newVersion) {
+        if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 13) != null) {
+            return ((Boolean) ASMUtils.getInterface("69be03b6a75841271238283799efced0", 13).accessFunc(13, new Object[] { database, new Integer(oldVersion), new Integer(newVersion) }, this)).booleanValue();
+        }
+        return false;
+    }
+
     public void onOpen(Database database) {
         if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 9) != null) {
             ASMUtils.getInterface("69be03b6a75841271238283799efced0", 9).accessFunc(9, new Object[] { database }, this);
             return;
         }
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 10) != null) {
+            ASMUtils.getInterface("69be03b6a75841271238283799efced0", 10).accessFunc(10, new Object[] { db }, this);
+            return;
+        }
+        onConfigure(wrapDatabase(db));
     }
 
     @Override
@@ -120,6 +160,19 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 12) != null) {
+            ASMUtils.getInterface("69be03b6a75841271238283799efced0", 12).accessFunc(12, new Object[] { db, new Integer(oldVersion), new Integer(newVersion) }, this);
+            return;
+        }
+        if (!onDowngrade(wrapDatabase(db), oldVersion, newVersion)) {
+            // Nobody converted the tables, so keep the platform's refusal. Returning normally
+            // would mark the file as newVersion with the newer layout still in it.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
     public void onOpen(SQLiteDatabase db) {
         if (ASMUtils.getInterface("69be03b6a75841271238283799efced0", 8) != null) {
             ASMUtils.getInterface("69be03b6a75841271238283799efced0", 8).accessFunc(8, new Object[] { db }, this);
